The enum states the same rules more than once. Three constructors each keep their own version of "store the value, then move on to the next free number", and the lookup from a number to a constant has two separate ways of finding the same answer. Each rule should exist once, so a later change cannot miss a copy. Assigned numbers and lookup results must stay exactly as they are.

The numbering rule is simple: a constant stores its JVS value, and JvsNext.next then points one past it. Today that rule is written three ways. The constructor without arguments does it with a post-increment, the one taking an int assigns the field and then sets the counter to jvsValue + 1, and the one taking another constant repeats those two statements with other.jvsValue. They agree, but only because all three have been kept in step by hand.

The int constructor already holds the whole rule, so I let the other two delegate to it: one passes JvsNext.next, the other passes other.jvsValue. I put the int constructor first because the others now depend on it. Reading the counter in the argument of this(...) is legal, since the field belongs to the nested class and is not a static field of the enum itself. Folding the counter update into a helper method would also remove the repetition, but the final field would still be assigned in three places, so delegation is the tidier choice.

The arithmetic does not move. Suppose a constant without a number follows one that was given 3. The counter stands at 4, so under the present lines the new constant takes 4 and the post-increment leaves 5. With delegation, 4 is passed in, stored, and the counter becomes 4 + 1, again 5. With nothing declared before it, such a constant takes 0 and leaves 1 either way. Copying a constant whose value is 2 gives 2 and leaves the counter at 3 in both forms.

In fromInt, the index shortcut guesses a position from the value and then checks jvsValue at that position; the loop makes the same check on every element. The shortcut is only an optimisation, and by its own comment it covers just the values 0 to 3. Saving at most a few int comparisons does not justify a second path with its own bounds test. For 2, the present code computes index 2 and returns that element; the loop alone passes over 0 and 1 and returns the same one. For 7, the index fails the length test and the loop finds nothing; for -1, the index fails the lower bound and the loop again finds nothing. Without the shortcut both inputs simply run through the loop unmatched, so unknown numbers end the same way. I keep the loop rather than the shortcut because it stays correct if the values ever stop matching their positions.

Calling values() in place of the reflective getEnumConstants() yields the same constants in declaration order, so the first match is still the one returned. A test should pin down that 0 to 3 each map to the constant whose toInt gives that number back, and that -1 and 4 are still rejected. The delegating constructors are best checked by reading, since a test can only reach them through declared constants.

@@ -31,24 +31,25 @@
         private static int next = 0;
     }
 
-    //no segmentID asigned for this entity
-    SIGNIFICANCE_METHOD() {
-        jvsValue = JvsNext.next++;
-    }
-
-    // We input the JVS-value
+    // We input the JVS-value. The other constructors delegate to this one, so the value is
+    // stored and the counter moved on in a single place.
     SIGNIFICANCE_METHOD(final int jvsValue) {
         this.jvsValue = jvsValue;
         // A constant appended after SIGNIFICANCE_METHOD_GE_10 without a number would take 4.
         JvsNext.next = jvsValue + 1;
     }
+
+    //no segmentID asigned for this entity
+    SIGNIFICANCE_METHOD() {
+        this(JvsNext.next);
+    }
+
     /**
      * create a new enum-value with a enum-value
      * @param other the enum value
      */
     SIGNIFICANCE_METHOD(final SIGNIFICANCE_METHOD other) {
-        this.jvsValue = other.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
+        this(other.jvsValue);
     }
     /**
      * return the associated enum-value.
@@ -71,16 +72,8 @@
      * @return the enum
      */
     public static SIGNIFICANCE_METHOD fromInt(final int value) {
-        final SIGNIFICANCE_METHOD[] values=SIGNIFICANCE_METHOD.class.getEnumConstants();
-        // Values 0 to 3 match their positions, so the index equals the value. The loop runs only
-        // for unknown numbers before the throw.
-        final int index=value- values[0].jvsValue;
-        if(index<values.length && index >=0   && values[index].jvsValue==value)
-        {
-            return values[index];
-        }
-        //Searching in the elements
-        for(SIGNIFICANCE_METHOD temp:values){
+        //Searching in the elements by value, whatever their position
+        for(SIGNIFICANCE_METHOD temp:values()){
             if(temp.jvsValue==value){
                 return temp;
             }
